Upload info is often restored from stored JSON, and nothing answers a simple question: does this record still describe the file on disk? Today the only way to tell is to build a fresh bean, which always hashes the whole file, and then compare fields by hand. That is costly for long recordings and easy to get wrong. The bean should be able to check itself against a file. A quick form should compare only name and size. A full form should also confirm the content hash, and should skip hashing entirely when name or size already differ.

The bean holds the hash, index, name and size of one upload file, plus four share and tag strings. The constructor takes a File, copies getName() and length(), and runs FileHashUtil.computeFileMd5 over the path. isValid only reports whether filehash is non-null. The bean is also rebuilt from stored JSON with Gson, in the database utility. In that case the constructor never runs, and the fields are whatever was saved earlier.

That leaves a gap. A saved record may be out of date if the recording was trimmed, replaced or renamed after the bean was built. The class offers no way to find this out. A caller has to construct a new CloudFileInfoBean from the file and compare getFilename, getFilesize and getFilehash itself. Constructing always pays for a full MD5 pass, even when a one-byte size change would already settle the answer. The constructor comment itself warns that building the bean costs an MD5 pass over a large file.

I want two public checks. The first, matchesFileMetadata(File), answers from the file system alone. It needs a file that exists and is a regular file, whose length() equals filesize and whose getName() equals filename. It never reads the contents. That makes it fast, but it cannot catch an edit that keeps the size the same, and its comment says so. The second, matchesFile(File), is the full check. It returns false straight away when the bean is not valid or when the metadata check fails. Only after that does it hash the file and compare the digest with filehash. The MD5 pass is therefore paid only when it can change the answer.

One alternative is a boolean flag on a single method. Two names read more clearly at call sites than a bare true or false argument. Another alternative is to tell callers to compare a freshly built bean. That is the hand-rolled pattern the task wants to remove, and it always hashes. I also keep the checks as methods on the bean itself, not in a separate utility. The comparison depends on exactly which fields the constructor records, and this class already knows that.

For the digest comparison I add a small private helper, hashEquals. A missing digest on either side never matches, and hex letters are compared without regard to case. The case rule matters because filehash has a public setter. The value may therefore come from somewhere other than computeFileMd5, possibly a server response in a different case, while it still names the same digest. If computeFileMd5 returns null for an unreadable file, the helper returns false rather than throwing. That fits how isValid treats a null hash as invalid.

Edge cases follow from the guards. A null file fails the metadata check at the null guard, and a directory or a missing path fails it because isFile() is false. A bean restored from JSON with a null filename never matches, because getName() of a real file is never null and equals(null) is false. An invalid bean, one whose filehash is null, never matches, even if name and size agree, because matchesFile checks isValid() first. Size is compared as a long against filesize, so files over 2 GB behave correctly. No field is changed by either check, so toString output, the Gson field names and the stored JSON stay exactly as they are.

Here are two examples. Suppose a stored bean has filename "rec_01.m4a", filesize 2048 and a hash. If the file on disk is now 4096 bytes, matchesFileMetadata returns false because 4096 is not 2048, and matchesFile returns false without hashing anything. Today, the only way to learn the same thing is to build a new bean, which hashes all 4096 bytes first. Now suppose the file is still "rec_01.m4a" at 2048 bytes but its contents were overwritten. matchesFileMetadata returns true. matchesFile then hashes the file, sees a different digest and returns false, which is the answer a caller needs before reusing the record.

Existing callers are unaffected. The upload task model still constructs the bean from a File and checks isValid(). The upload request still reads the index, name, hash and size getters. The FileExtItem accessors are untouched. The new methods only add options. A natural next use, probably in the upload task model, is to call matchesFile on a restored bean before deciding to rebuild it, but that lies outside this class.

The comments need updating. The header summary currently describes the constructor, the setter-filled fields, isValid and toString. It should mention the two new checks and say that only the full one hashes. I also extend the class Javadoc to point at matchesFile, and I add a sentence to the constructor comment. That sentence says a later consistency check can avoid the hashing cost the constructor always pays when the name or size already differ.

A test should pin down several things using a temporary file. A bean built from the file matches it in both forms. Appending bytes makes both checks fail. Overwriting with the same length keeps matchesFileMetadata true but makes matchesFile false. Renaming the file fails both. A bean with setFilehash(null) never matches. A stored hash that differs from the computed one only in letter case still matches. A null argument and a directory argument both return false without an exception.

@@ -2,6 +2,8 @@
  * Describes one file for an upload task. The constructor reads the file's name, size and MD5 hash,
  * while the index, share and tag fields start unset or zero and are filled through setters.
  * isValid reports only whether a hash is present, and toString prints all eight fields.
+ * matchesFileMetadata and matchesFile tell whether the bean still describes a file on disk; only
+ * the latter reads the file to confirm the hash.
  */
 package com.solnero.androidrecorder.network.beans.cloud.upload;
 
@@ -13,6 +15,9 @@
 
 /**
  * 上传任务 File的JSON包装
+ * <p>
+ * Besides carrying the upload fields, the bean can check whether it still describes a given file
+ * on disk, see {@link #matchesFile(File)}.
  */
 public class CloudFileInfoBean {
     private String filehash;//文件唯一标识
@@ -27,7 +32,8 @@
 
     /**
      * The hash is computed here, so building the bean for a large file costs an MD5 pass over its
-     * contents.
+     * contents. To check later whether a stored bean still fits a file, use matchesFile, which
+     * skips hashing when the name or size already differ.
      */
     public CloudFileInfoBean(File file) {
         filename = file.getName();
@@ -77,6 +83,29 @@
         return filehash != null;
     }
 
+    /**
+     * Cheap check that the given file still has the name and size recorded in this bean. It does
+     * not read the file contents, so an edited file of unchanged size still passes.
+     */
+    public boolean matchesFileMetadata(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return file.length() == filesize && file.getName().equals(filename);
+    }
+
+    /**
+     * Full check that this bean still describes the given file: name and size must agree and the
+     * file's MD5 must equal the stored hash. The hash is computed only when the cheap check passes,
+     * and an invalid bean never matches.
+     */
+    public boolean matchesFile(File file) {
+        if (!isValid() || !matchesFileMetadata(file)) {
+            return false;
+        }
+        return hashEquals(filehash, FileHashUtil.computeFileMd5(file.getPath()));
+    }
+
     public void setFilehash(String filehash) {
         this.filehash = filehash;
     }
@@ -109,6 +138,16 @@
         this.sharetime = sharetime;
     }
 
+    /**
+     * Compares two hex digests ignoring letter case; a missing digest on either side never matches.
+     */
+    private static boolean hashEquals(String stored, String computed) {
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.equalsIgnoreCase(computed);
+    }
+
     @NotNull
     @Override
     public String toString() {
